The watch history list shows every record the server returns, so lives that have already finished sit among those a viewer could still join or wait for. The history screen should be able to choose to leave ended lives out. This must be off by default, with today's list unchanged when it is off.

When it is on, paging has to stay correct: no record repeated or skipped, and a page made up only of ended lives must not make the list look empty or finished while older records remain. If nothing is left to show, report the usual empty result.

Today both refresh and loadMore take whatever getBrowsingRecord returns and turn every element into a row through convertVM. There is no point at which a record can be left out, so a viewer whose history is mostly finished lives has to scroll past them. The need is a choice that the owner of the data source can make, and it belongs here because this class knows both the raw records and the paging arithmetic.

The paging arithmetic is what makes this more than a one-line filter. The present code leans on the number of rows and the number of records being the same. loadMore asks from currentSnapshots.size, and both methods decide whether more pages exist by comparing snapshots.size with pageSize. Once a record can be received without becoming a row, both of those are wrong.

Take a first page of 20 records of which 18 have ended. Under the present lines, refresh delivers 20 rows with the more-pages flag true, and the next loadMore asks from offset 20. If I only skipped ended records inside the loop, refresh would deliver 2 rows, 2 == 20 would be false, and the list would be told it is complete. Even if it did ask again, it would ask from offset 2 and receive records it has already seen.

So I keep a count of the records that were received but left out, hiddenCount, and loadMore asks from currentSnapshots.size + hiddenCount. In the example above refresh delivers 2 rows with hiddenCount at 18, and loadMore asks from 2 + 18, which is 20 again. The more-pages flag is computed from the number of records in the page, not the number of rows made from it, so a full page still reads as full.

I could instead store the next server offset directly and advance it per page. I prefer the count of hidden records because the existing expression stays in charge: with the option off nothing is ever hidden, hiddenCount is 0, and the offset is exactly currentSnapshots.size as now. If rows ever leave the held list by some other route, the default behaviour then follows today's rule and does not drift to a new one.

The second difficulty is a full page in which everything has ended. Reporting it through onRefreshEmpty or onLoadMoreEmpty would be a lie, since older records may still contain something to show. Passing an empty list with the flag set to true is legal as far as types go, but how the list library treats that would have to be checked, and I would rather not rely on it. The data source therefore goes on to the next page by itself until it has at least one row or a page comes back short.

For example, suppose the first page holds 20 ended lives and the second holds 7 records, 4 of them ended. Today refresh delivers the 20 ended rows and expects more. With the option on, loadVisible finds no row in the first page, asks again from offset 20, and delivers 3 rows with 24 hidden and the flag false, because 7 is not a full page. If all 7 had ended too, there would be no rows and no further page, and refresh would report onRefreshEmpty.

That walk is needed by both methods, so it lives in one private function with the page size inside it, and refresh and loadMore keep only their own callbacks. It costs extra requests when long stretches of the history have ended, one per fully hidden page, but it stops at the first visible row or the first page that is not full. I considered continuing until 20 visible rows are collected; that would mean more requests for every page even when there is already something to show. A page that yields a single row is still correct, though whether the list promptly asks for more when the rows do not fill the screen should be checked on a device.

Errors need care because one call may now span several requests. If the second request of a walk fails, the caller gets onRefreshError or onLoadMoreError once, and hiddenCount has not moved, since it is assigned only when a result is delivered. A retry of loadMore then starts from the same offset as the failed attempt, so nothing is skipped. The onRefreshSuccess hook likewise fires once per completed refresh and not once per response, so its comment should say so.

For deciding what has ended I use LiveStatus.isLiveEnd on the status in liveBaseInfoView, read with safe calls in keeping with the way convertVM treats missing parts. I avoid comparing status codes by hand, so the meaning of ended stays in one place. A record without a status is probably not considered ended and would stay in the list, which is the safer outcome; that is worth confirming in a test.

The option is a plain mutable property, hideEnded, defaulting to false. The constructor is filled by injection, so a setting the screen may switch at run time does not fit there. Changing it does not touch rows already held; the screen is expected to refresh afterwards. If someone only loads more after switching, the later pages follow the new value and the offset is still right, because rows held plus records hidden always adds up to the records received. The history activity's call to updateFollowStatus with a user id and a followed flag needs no change.

A test with a fake ILiveApi should pin down the requested offsets as well as the rows. With the option off, a full page must give 20 rows and a next offset of 20, and an empty answer must still give the empty callback. With it on, the cases that matter are a mixed full page, a fully ended page followed by a short one, a history in which everything has ended, and a failure on the second request followed by a retry from the same offset. Each refresh case should also assert that onRefreshSuccess runs exactly once on success and not at all on error.

@@ -1,7 +1,8 @@
 /*
  * Loads the viewer's live watch history from the live API in pages of 20 and turns each record
  * into a LiveWatchHistoryItemVm for the list. refresh asks from offset 0, while loadMore uses the
- * number of rows already held as the offset. Both report their results through the list callbacks.
+ * number of rows already held plus the records hidden so far as the offset. Both report their
+ * results through the list callbacks. Ended lives can be left out with hideEnded.
  * updateFollowStatus changes rows that are already loaded, in place.
  */
 package com.selrelio.live.impl.livecenter.history
@@ -21,25 +22,28 @@
     ListViewDataSource() {
 
     /**
-     * Runs after every successful refresh response, whether empty or not, but not after an error.
+     * Runs once after every successful refresh, whether empty or not, but not after an error.
      */
     var onRefreshSuccess: (() -> Unit)? = null
 
+    /**
+     * When true, ended lives are left out of the pages loaded from now on. Rows already held stay
+     * until the next refresh.
+     */
+    var hideEnded = false
+
+    // Records received since the last refresh that were left out of the rows.
+    private var hiddenCount = 0
+
     override fun refresh(callback: RefreshCallback) {
-        val pageSize = 20
-        api.getBrowsingRecord(0, pageSize)
-            .subscribe({ dataEntity ->
-                if (dataEntity.data.isNullOrEmpty()) {
+        loadVisible(
+            0, 0,
+            { snapshots, hidden, hasMore ->
+                hiddenCount = hidden
+                if (snapshots.isEmpty()) {
                     callback.onRefreshEmpty()
                 } else {
-                    val snapshots = mutableListOf<Any>().apply {
-                        dataEntity.data?.forEach {
-                            add(convertVM(it))
-                        }
-                    }
-                    // More pages are expected only when this page came back full: 20 rows gives
-                    // true, 7 gives false.
-                    callback.onRefreshSuccess(snapshots, snapshots.size == pageSize)
+                    callback.onRefreshSuccess(snapshots, hasMore)
                 }
                 onRefreshSuccess?.invoke()
             }, {
@@ -48,24 +52,58 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        val pageSize = 20
-        // The offset is currentSnapshots.size, so with 40 rows held it asks for rows from 40
-        // onward.
-        api.getBrowsingRecord(currentSnapshots.size, pageSize)
-            .subscribe({ dataEntity ->
-                if (dataEntity.data.isNullOrEmpty()) {
+        // Hidden records count towards the offset, so with 40 rows held and 5 records hidden it
+        // asks for records from 45 onward.
+        loadVisible(
+            currentSnapshots.size + hiddenCount, hiddenCount,
+            { snapshots, hidden, hasMore ->
+                hiddenCount = hidden
+                if (snapshots.isEmpty()) {
                     callback.onLoadMoreEmpty()
                 } else {
-                    val snapshots = mutableListOf<Any>().apply {
-                        dataEntity.data?.forEach {
-                            add(convertVM(it))
-                        }
-                    }
-                    callback.onLoadMoreSuccess(snapshots, snapshots.size == pageSize)
+                    callback.onLoadMoreSuccess(snapshots, hasMore)
                 }
             }, {
                 callback.onLoadMoreError()
             })
+    }
+
+    /**
+     * Asks for pages from offset onward until one holds a row to show or the records run out, so
+     * that a page of nothing but hidden records does not end the list.
+     */
+    private fun loadVisible(
+        offset: Int,
+        hidden: Int,
+        onLoaded: (snapshots: MutableList<Any>, hidden: Int, hasMore: Boolean) -> Unit,
+        onError: () -> Unit
+    ) {
+        val pageSize = 20
+        api.getBrowsingRecord(offset, pageSize)
+            .subscribe({ dataEntity ->
+                val records = dataEntity.data.orEmpty()
+                val snapshots = mutableListOf<Any>()
+                records.forEach {
+                    if (!isHidden(it)) {
+                        snapshots.add(convertVM(it))
+                    }
+                }
+                val hiddenSoFar = hidden + records.size - snapshots.size
+                // More pages are expected only when this page came back full, hidden records
+                // included: 20 records gives true, 7 gives false.
+                val hasMore = records.size == pageSize
+                if (snapshots.isEmpty() && hasMore) {
+                    loadVisible(offset + pageSize, hiddenSoFar, onLoaded, onError)
+                } else {
+                    onLoaded(snapshots, hiddenSoFar, hasMore)
+                }
+            }, {
+                onError()
+            })
+    }
+
+    private fun isHidden(d: LiveBrowsingHistoryItemInfo?): Boolean {
+        return hideEnded && LiveStatus.isLiveEnd(d?.liveBaseInfoView?.status)
     }
 
     /**
